A sent picture can only be shown plainly today. Received pictures can be shown as a locked preview (blurred, tinted and forced to a fixed size), but the sending side has no way to ask for the same treatment. A sender who shares a locked picture therefore sees it in the clear, unlike the other person. Sent-picture bindings should be able to ask for the locked look, using the sent bubble's own placeholder. Existing calls that pass only a view and a URL must keep showing exactly what they show now.

Right now the adapter has two separate paths for chat picture bubbles. `receiverPicture` takes an `isLock` flag and a type code. It picks a placeholder with `getReceiverPicturePlaceHolder` and asks `getReceiverThumbnailTransFormation` for the chain. When the picture is locked, that chain is `CenterCrop`, `BlurTransformation(20, 4)`, a `TintTransformation` in `black_alpha_30`, a `ResizeTransformation` to the `message_image_fixed_width` and `message_image_fixed_height` dimensions, and finally a `PlaceholderTransformation`. `sendPicture` has no flag at all. It always uses `getSendThumbnailTransFormation()`, which is only `CenterCrop` plus a `PlaceholderTransformation` on `R.drawable.bubble_send_body`.

The cause of the gap is simple. The locked chain is built inside a method whose signature is tied to the receiver side. It takes a type code, converts it to a receiver placeholder, and mixes that placeholder into the chain. There is no way to reuse the blur, tint and resize steps with a different placeholder drawable. So the send path could not get the locked look without copying the whole block.

I could copy the locked branch into `getSendThumbnailTransFormation`. That would duplicate the blur numbers, the tint colour lookup and the dimension lookups. Then the two sides could drift apart the first time someone tunes the blur on one of them. The point of the feature is that both ends of a conversation see the same obscured preview, so two copies work against it. Instead I am pulling the chain-building logic into one private helper, `buildThumbnailTransformation(boolean locked, int placeHolderRes)`. It takes the placeholder drawable directly instead of a type code. Both the receiver and sender transformation methods become one-line delegations that only decide which placeholder to pass.

While moving that code I am also naming the two blur arguments, as `LOCKED_BLUR_RADIUS` and `LOCKED_BLUR_SAMPLING`, with the same values 20 and 4. They stay private. The reason to name them is that they are now consciously shared by two callers, so they should live in one spot with a comment saying why. The tint colour and fixed dimensions already come from resources, so they need no constants.

For the public surface, `sendPicture(ImageView, String)` is called from generated binding classes with two arguments. It must keep compiling and keep producing the same request. I keep it and have it delegate to a new three-argument overload, `sendPicture(ImageView, String, boolean isLock)`, passing `false`. Bindings that want the locked preview call the new overload by that name. It is the only new public entry point, and it mirrors the `isLock` naming already used by `receiverPicture`.

`getSendThumbnailTransFormation` is private, so I can change its signature freely to take the `locked` flag. It will now call `getSendPicturePlaceHolder()` instead of naming `R.drawable.bubble_send_body` a second time. Its comment claims that the loading placeholder and the transformation use the same drawable. With this change that becomes true by construction rather than by two matching literals, and I reword the comment to say so.

Here is what the unlocked case gives under both versions. Today, `sendPicture(view, "u")` loads "u" with the view's context, placeholder `bubble_send_body`, and transform `CenterCrop` then `PlaceholderTransformation(bubble_send_body)`. Afterwards, the same call goes through `sendPicture(view, "u", false)`. That uses the same context and placeholder, and `buildThumbnailTransformation(false, bubble_send_body)` returns `CenterCrop` then `PlaceholderTransformation(bubble_send_body)`. The request is identical.

Now the locked case. `sendPicture(view, "u", true)` will produce `CenterCrop`, `BlurTransformation(20, 4)`, `TintTransformation(black_alpha_30)`, `ResizeTransformation(message_image_fixed_width, message_image_fixed_height)`, then `PlaceholderTransformation(bubble_send_body)`. That is exactly the receiver's locked chain, with the send drawable in the last step in place of the receiver one.

The receiver side must not change. `getReceiverThumbnailTransFormation(locked, type)` now returns `buildThumbnailTransformation(locked, getReceiverPicturePlaceHolder(type))`. For `locked = true, type = 1` that still gives the five-step chain ending in `PlaceholderTransformation(bubble_pic_receiver_placeholder_header)`. For `locked = false, type = 0` it still gives `CenterCrop` plus `PlaceholderTransformation(bubble_pic_receiver_placeholder)`. The order of transformations is unchanged, so crop still precedes blur and tint, and the resize still comes after the tint.

One constraint carries over. The locked chain reads resources from `App.instance` rather than from the view. That was already a requirement for locked received pictures. It now also applies to locked sent pictures, so I keep the inline comment about it in the shared helper and mention it in the new overload's Javadoc. An unlocked sent picture still never touches `App.instance`, as today.

I am deliberately leaving the context check alone. `sendPicture` has never returned early on a null context, and the class header says so. The new overload keeps that behaviour, and adding a guard there is a separate question from this feature. The `Glide.with(imageView.getContext())` choice also stays: sent pictures follow the host's lifecycle, while received pictures keep using the application context.

The placeholder shown while loading stays `bubble_send_body` even for a locked sent picture. That matches the receiver side, where the loading placeholder is the unblurred receiver drawable and only the decoded bitmap is blurred. Each call still builds a fresh `MultiTransformation`, so there is no shared mutable state between locked and unlocked bindings.

Beyond the methods themselves, the class header comment currently says only locked received pictures get blur, tint and resize. I update it to cover both sides. The Javadoc on the receiver transformation method moves, in substance, to the shared helper, and the receiver method gets a short note that it only chooses the placeholder. The old two-argument `sendPicture` Javadoc gains a sentence saying it is the unlocked form.

A test should cover three things. The two-argument `sendPicture` and the three-argument form with `false` should produce the same transformation chain as before. With `true`, the chain should contain the blur, tint and resize steps in that order and end with the send placeholder. And `receiverPicture` with both flag values and type codes 0 and 1 should still yield the same chains it yields today.

@@ -2,8 +2,9 @@
  * Static helpers that load chat images into an ImageView with Glide: received and sent picture
  * bubbles, avatars, emoji and gift icons. Received pictures choose their placeholder drawable by a
  * type code. The same drawable feeds both the loading placeholder and a PlaceholderTransformation,
- * so the two stay consistent. Locked received pictures also go through blur, tint and a fixed-size
- * resize. Most loaders return early when the view has no context. Sent pictures and the two
+ * so the two stay consistent. Locked pictures, received or sent, also go through the same blur,
+ * tint and fixed-size resize, each with its own placeholder drawable. Most loaders return early
+ * when the view has no context. Sent pictures and the two
  * category-icon loaders skip that check.
  */
 package com.pelvario.live.chat.support.mvvm.bindingadapter;
@@ -32,6 +33,13 @@
 import app.glide.transform.TintTransformation;
 
 public class ImageBindingAdapter extends ViewBindingAdapter {
+    /**
+     * Blur settings shared by every locked thumbnail, received or sent, so both sides of a
+     * conversation see the same obscured preview.
+     */
+    private static final int LOCKED_BLUR_RADIUS = 20;
+    private static final int LOCKED_BLUR_SAMPLING = 4;
+
     /**
      * Type 1 selects the header placeholder. Every other value, including 0 or negatives, falls to
      * the default bubble placeholder.
@@ -46,13 +54,21 @@
     }
 
     /**
+     * Received pictures only choose their placeholder by type code here. The chain itself is
+     * shared with sent pictures.
+     */
+    private static MultiTransformation<Bitmap> getReceiverThumbnailTransFormation(boolean locked, int type) {
+        return buildThumbnailTransformation(locked, getReceiverPicturePlaceHolder(type));
+    }
+
+    /**
      * Transformations run in list order, so the image is cropped before it is blurred and tinted.
      * The fixed-size resize then makes every locked thumbnail the same size whatever the source
-     * dimensions. Unlocked images only get the crop and the placeholder step. Each call builds a
+     * dimensions. Unlocked images only get the crop and the placeholder step. The placeholder
+     * drawable is passed in so received and sent bubbles each keep their own. Each call builds a
      * new MultiTransformation.
      */
-    private static MultiTransformation<Bitmap> getReceiverThumbnailTransFormation(boolean locked, int type) {
-        int placeHolderRes = getReceiverPicturePlaceHolder(type);
+    private static MultiTransformation<Bitmap> buildThumbnailTransformation(boolean locked, int placeHolderRes) {
         if (locked) {
             // Resources come from App.instance rather than from the view, so the App singleton
             // must be set before a locked picture is bound.
@@ -61,7 +77,7 @@
             int fixedWidth = resources.getDimensionPixelSize(R.dimen.message_image_fixed_width);
             int fixedHeight = resources.getDimensionPixelSize(R.dimen.message_image_fixed_height);
 
-            return new MultiTransformation<>(new CenterCrop(), new BlurTransformation(20, 4), new TintTransformation(color), new ResizeTransformation(fixedWidth, fixedHeight), new PlaceholderTransformation(placeHolderRes));
+            return new MultiTransformation<>(new CenterCrop(), new BlurTransformation(LOCKED_BLUR_RADIUS, LOCKED_BLUR_SAMPLING), new TintTransformation(color), new ResizeTransformation(fixedWidth, fixedHeight), new PlaceholderTransformation(placeHolderRes));
         }
 
         return new MultiTransformation<>(new CenterCrop(), new PlaceholderTransformation(placeHolderRes));
@@ -72,11 +88,11 @@
     }
 
     /**
-     * Uses the same drawable that getSendPicturePlaceHolder returns, so the loading placeholder
-     * and the transformation match.
-     */
-    private static MultiTransformation<Bitmap> getSendThumbnailTransFormation() {
-        return new MultiTransformation<>(new CenterCrop(), new PlaceholderTransformation(R.drawable.bubble_send_body));
+     * Takes its drawable from getSendPicturePlaceHolder, so the loading placeholder and the
+     * transformation match whether or not the picture is locked.
+     */
+    private static MultiTransformation<Bitmap> getSendThumbnailTransFormation(boolean locked) {
+        return buildThumbnailTransformation(locked, getSendPicturePlaceHolder());
     }
 
 
@@ -99,13 +115,24 @@
     }
 
     /**
-     * Binds with the view's own context, so the request follows that host's lifecycle.
+     * Binds with the view's own context, so the request follows that host's lifecycle. The
+     * picture is shown unlocked, the same as calling the three-argument form with false.
      */
     public static void sendPicture(ImageView imageView, final String url) {
+        sendPicture(imageView, url, false);
+    }
+
+    /**
+     * Binds with the view's own context, so the request follows that host's lifecycle. When
+     * isLock is true the sender sees the same blurred, tinted, fixed-size preview that a locked
+     * received picture gets, on the sent bubble placeholder. Like the receiving side, a locked
+     * picture reads its resources from App.instance.
+     */
+    public static void sendPicture(ImageView imageView, final String url, boolean isLock) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(getSendPicturePlaceHolder())
-                .transform(getSendThumbnailTransFormation())
+                .transform(getSendThumbnailTransFormation(isLock))
                 .into(imageView);
     }
 
